The location log is meant to hold only fixes taken while the app is in front. The tests cover the missing-permission case but never check that a fix arriving after the app has left the front stays out of the log. A tracker that kept recording in the background would go unnoticed, and that matters for users' privacy. Please cover this case.

The class comment opens with two conditions for logging a fix: the app is in front and the location permission is granted. The permission half has its own case, withoutALocationPermissionNothingIsRecorded, which sends 48.8584 2.2945 with no grant and expects the log command to answer that there is no log. The comment names no matching case for the front half. If the tracker failed to stop listening when the last activity stops, a fix at 45.0, 7.0 delivered afterwards would land in the history, and none of the cases the comment describes is aimed at that.

A check that something is absent is weak by itself, because it also passes when the simulated fix never reaches anyone. So I want the same delivery path to prove itself first. With the activity in front, a fix at 48.8606 has to show up in the history. Once the activity is paused and stopped, a fix at 45.0 sent through the same helper has to leave the list of latitudes exactly as it was. With a correct tracker the first list is probably 48.8584 and 48.8606, and the second is equal to it. With a tracker that keeps listening, the second list also holds 45.0 and assertEquals fails. Comparing whole lists is stricter than looking only for 45.0, since it also catches a lost or duplicated sample.

I prefer to drive the activity with an ActivityController rather than a PhoneScript command, because I would have to check whether the script has any way to send the app to the background. The script still does the grant and a first fix, so the phone is set up in the usual way. I am assuming that the script does not leave an activity of its own started; that still has to be checked, because a leftover one would keep the app in front and make the last assertion fail.

Timing is the delicate part. Leaving the front may be noticed only after a short delay on the main looper, and the tracker may register or unregister on its own executor. The helper therefore idles the main looper for 1000 ms and waits for an empty executor task before it delivers the fix, then waits for another one before it reads the points under the history's monitor. The same second keeps the fixes apart on the simulated clock, like the wait 1000 in the scripts. Both fixes carry the current time, so an age limit cannot be what keeps 45.0 out.

The activity is stopped before either assertion runs, so a failed check does not leave it in front for a later test. Looper and Duration need imports, and the class comment should mention the new case. Nothing in the app itself has to change unless the test shows that the tracker really does record in the background, which would be a separate fix.

@@ -1,6 +1,7 @@
 /*
  * Checks the location log: fixes taken while the app is in front and the location permission is
- * granted are logged in time order. The file in the no-backup folder must not show them as plain
+ * granted are logged in time order. A fix that arrives after the app has left the front is not
+ * logged. The file in the no-backup folder must not show the logged fixes as plain
  * text, and the log is reloaded when the app starts again. A fix older than a day is dropped at
  * once. The restart builds a second ShutterCtrlApp over the same base context, so it reads the
  * same files. A new activity brings it to the front before an old fix is simulated. Without the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.raldevex.shutterctrl.MainActivity;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,39 @@
     }
 
     @Test
+    public void aFixAfterTheAppHasLeftTheFrontIsNotLogged() throws Exception {
+        PhoneScript.run("grant ACCESS_FINE_LOCATION", "location 48.8584 2.2945", "wait 1000");
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fix in front shows that simulated fixes do reach the tracker.
+        List<Double> inFront = latitudesAfterFix(48.8606, 2.3376);
+        front.pause().stop();
+        assertTrue(inFront.toString(), inFront.contains(48.8606));
+        assertEquals(inFront, latitudesAfterFix(45.0, 7.0));
+    }
+
+    // Delivers a fix taken now and returns the latitudes in the history after it.
+    private List<Double> latitudesAfterFix(double latitude, double longitude) throws Exception {
+        LocationTracker tracker = app.getContainer().location;
+        // A second passes first, so that coming to or leaving the front has taken effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tracker.executor.submit(() -> { }).get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        tracker.executor.submit(() -> { }).get();
+        List<Double> latitudes = new ArrayList<>();
+        synchronized (tracker.history) {
+            for (Object sample : tracker.history.points) {
+                latitudes.add(((LocationSample) sample).latitude);
+            }
+        }
+        return latitudes;
+    }
+
+    @Test
     public void withoutALocationPermissionNothingIsRecorded() throws Exception {
         List<String> out = PhoneScript.run("location 48.8584 2.2945", "wait 1000", "log");
         // Output 3 is the log command; with no permission there is no log at all, and no file is
